On the recharge screen the amount that is submitted can differ from the amount the user sees. Emptying the custom field, or pasting a number too long to read, keeps an earlier amount. Typing without touching the field first leaves a preset highlighted and skips the range check. Changing tabs can leave one preset highlighted while another is charged, and keeps treating the amount as typed.

The submitted amount should always be the highlighted preset or the digits in the custom field, and anything else there should count as no amount. A newly loaded tab should start on its first preset, highlighted. The maximum warning should appear once per change.

The screen keeps three things that have to agree: the select flags on the presets, the text of the custom field, and selectedAmount, which the field comment describes as the string sent on submit. manualInput is a fourth piece, because its comment says it decides whether the min/max range is checked. At present each listener updates its own subset of these, and the gaps between the subsets are where a wrong amount gets through. With a recharge, that means paying a sum the user is not looking at.

The clearest gap is in onTextChanged. It calls Integer.parseInt on the text before it assigns selectedAmount, and the whole body sits in a try whose catch only prints the stack trace. For an empty field parseInt throws, so the assignment never runs. Suppose the user touches the field, types 5 and then deletes it. After the 5, selectedAmount is "5". After the deletion the text is "", the exception is swallowed, and selectedAmount is still "5". A submit at that moment carries 5 while the field shows nothing.

That swallowed exception is not purely an accident. The preset click relies on it: the comment there explains that clearing the field makes parseInt throw, so the preset amount just chosen survives. updateAmountList leans on the same trick when it clears the field at the end. So I can't simply assign selectedAmount for empty text. If I did, every preset tap would choose an amount and then wipe it one call later.

What the watcher really lacks is a way to tell the user's own typing from the screen rewriting the field. I want a small flag that is raised only around the setText the fragment does itself, with one helper as the only place that raises it. The watcher returns at once when the flag is up. The alternative of detaching and reattaching the TextWatcher would need the watcher held in a field, and it makes it easy to end up with none or two attached. Checking hasFocus is weaker still, since the preset tap clears the text before it clears focus.

The same parse fails for long numbers. With a maximum of 5000, a pasted 99999999999 does not fit an int, so parseInt throws, the field keeps all eleven digits, and selectedAmount keeps whatever it held before. With the new lines the comparison uses Double.parseDouble, which copes with that length. The text is shortened one digit at a time until it is no longer than the maximum or no longer above it, which gives 9999. That is still above 5000, so it stays in the field as the typed amount and the maximum warning is shown.

I keep the digit-by-digit shortening on purpose rather than cutting straight to the length of the maximum. For ordinary typing both give the same result: 50000 becomes 5000. They differ with leading zeros. 0005001 shortens to 000500 today, because 500 is no longer above 5000 and the trimming stops there, while a straight cut would leave 0005. Nobody is asking for that difference, so the loop stops where the present recursion does.

The present recursion also has a side effect. Each setText inside the watcher re-enters the watcher, so 99999 against 5000 first becomes 9999, which warns in the inner call, and then the outer call warns again. Doing the shortening in a loop before touching the field means a single rewrite and a single warning per change. The warning text and the cursor position at the end of the shortened text stay as they are for a normal extra digit.

The second gap is typing without a touch. Only the touch listener deselects the presets and sets manualInput to true. If the field has focus by another route, for instance because focus falls back to it after clearFocus, typing 9000 assigns selectedAmount to "9000" while the preset stays highlighted and manualInput stays false. The range check is then skipped, going by the comment on the flag. Both the touch listener and the watcher should go through the same step, which deselects, sets the flag and takes the text.

Deselecting on every keystroke raises the question of refreshing the list each time. The step therefore notes whether any preset was actually highlighted and notifies amountAdapter only then. In practice that means the first touch or the first character refreshes the presets, and the following ones leave them alone. It walks amountList rather than amountAdapter.getData(), which is the list the preset click and updateAmountList already work on.

The third gap is in updateAmountList. It takes selectedAmount from the first preset but never looks at the select flags. The money items probably belong to the tab and outlive a visit to another tab, although that depends on replayMoneyList. Say a tab offers 10 and 50, and the user picks 50, looks at another tab and comes back. The flag is still on 50, yet selectedAmount becomes "10". Tapping 50 does not help either, because the click handler returns early for an item that is already selected.

updateAmountList also leaves manualInput alone, so a value typed on one tab makes the next tab's default preset count as typed. A preset outside that tab's range could then be rejected, even though the comment on the flag ties the check to the custom field. Sending the first preset through the same step as a tap solves both: one highlighted item, the matching amount, manualInput false and an empty field. When the tab has no presets, the amount, the flag and the field are reset directly.

There is a question of what to do with text that isn't plain digits, such as a lone decimal point, if the field's input type allows it. The watcher currently ignores it and keeps the previous amount, while the touch listener copies it as it stands. Neither is right for a value that is later read as a number. I treat it as no amount in both places, the same as an empty field, so it probably ends in the existing message for a missing amount instead of a charge for a different number.

The watcher can also run before any tab has arrived, for instance when saved text is restored. Today that ends in a swallowed exception on selectedTab and changes nothing. With the try gone I need an explicit return for that case, which has the same effect. None of this touches how the fragment is created: GamingRankNavActivity builds it through newInstance with a user id and an amount, and that stays as it is.

A test should pin the agreement between screen and amount instead of the individual helpers. Typing 5 and deleting it must leave selectedAmount empty. Tapping a preset after typing must leave the preset's money, an empty field and manualInput false. Typing with a preset highlighted must clear the highlight and set manualInput. Pasting 99999999999 against 5000 must leave 9999 in both field and amount, with one warning. Returning to a tab where the second preset was chosen must highlight the first and carry its amount.

@@ -3,7 +3,9 @@
  * custom amount, and then submits a recharge through the shared WalletViewModel. Tab data fills
  * tabList, and the selected tab's money list fills amountList. selectedTab and selectedAmount,
  * plus the manualInput flag, are the shared state that the click listeners, text watcher and
- * submitRecharge read and write. Submission is driven by showRechargeResult: a true result runs
+ * submitRecharge read and write. selectedAmount always matches what the screen shows: the
+ * highlighted preset, or else the digits in the custom field. Submission is driven by
+ * showRechargeResult: a true result runs
  * submitRecharge's validation, and the recharge result then either hands WX_APP or ALIPAY_MOBILE
  * to a payment SDK via startPayment, or opens a pay URL page.
  */
@@ -56,17 +58,22 @@
     public WalletMoneyAdapter2 amountAdapter = new WalletMoneyAdapter2(amountList);
 
     /**
-     * The amount string sent on submit. It is filled from the chosen preset or the custom field,
-     * and is empty when the tab has no presets.
+     * The amount string sent on submit. It is filled from the highlighted preset or the custom
+     * field, and is empty when no preset is highlighted and the field holds no whole number.
      */
     public String selectedAmount = "";
     public int selectedTabIndex = 0;
     public WalTabList selectedTab;
     /**
-     * True once the custom field has been touched, and false again after a preset is clicked. It
-     * decides whether submitRecharge checks the min/max range.
+     * True once the custom field has been touched or typed into, and false again after a preset is
+     * clicked or a tab is loaded. It decides whether submitRecharge checks the min/max range.
      */
     public boolean manualInput = false;
+    /**
+     * True only while setInputText rewrites the custom field, so that the text watcher can tell
+     * such a change from typing by the user.
+     */
+    public boolean settingInput = false;
 
     /**
      * Stores the user id and amount under the keys uid and mount; beforeInit reads them back.
@@ -181,18 +188,7 @@
                 if (amountList.get(position).isSelect()) {
                     return;
                 }
-                for (WalletMoneyList it : amountList) {
-                    it.setSelect(false);
-                }
-                if (amountList.size() > position) {
-                    amountList.get(position).setSelect(true);
-                    manualInput = false;
-                    selectedAmount = amountList.get(position).getMoney();
-                }
-                // Clearing the field fires onTextChanged with an empty string. Integer.parseInt
-                // then throws before selectedAmount is reassigned, so the preset amount chosen
-                // above is kept.
-                customAmountInput.setText("");
+                selectPreset(position);
                 customAmountInput.clearFocus();
                 adapter.notifyDataSetChanged();
             }
@@ -202,14 +198,7 @@
         customAmountInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (amountAdapter.getData().size() > 0) {
-                    for (WalletMoneyList it : amountAdapter.getData()) {
-                        it.setSelect(false);
-                    }
-                    amountAdapter.notifyDataSetChanged();
-                }
-                selectedAmount = customAmountInput.getText().toString();
-                manualInput = true;
+                useTypedAmount(customAmountInput.getText().toString());
                 return false;
             }
         });
@@ -220,20 +209,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String sequence = charSequence.toString();
-                try {
-                    String max = String.valueOf(selectedTab.getMaxAmount());
-                    if (Integer.parseInt(charSequence.toString()) > Integer.parseInt(max)) {
-                        if (sequence.length() > max.length()) {
-                            String newSequence = charSequence.subSequence(0, charSequence.length() - 1).toString();
-                            customAmountInput.setText(newSequence);
-                            customAmountInput.setSelection(charSequence.length() - 1);
-                        }
-                        ToastUtil.show(AppContext2.getString(StringRes2.amount_max_prefix) + selectedTab.getMaxAmount());
-                    }
-                    selectedAmount = customAmountInput.getText().toString();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Changes made by setInputText are not typing, and without a tab there is no
+                // maximum to compare with.
+                if (settingInput || selectedTab == null) {
+                    return;
+                }
+                String typed = charSequence.toString();
+                String accepted = trimToMax(typed);
+                boolean trimmed = !accepted.equals(typed);
+                if (trimmed) {
+                    setInputText(accepted);
+                }
+                useTypedAmount(accepted);
+                if (trimmed || isAboveMax(accepted)) {
+                    ToastUtil.show(AppContext2.getString(StringRes2.amount_max_prefix) + selectedTab.getMaxAmount());
                 }
             }
 
@@ -276,20 +265,22 @@
     }
 
     /**
-     * Rebuilds the presets from selectedTab, which must be non-null. The first preset becomes the
-     * default amount, or the amount is empty if there are none. The custom field is shown only
-     * when getIsCustomize is 1, and its hint shows the tab's min-max range. Clearing the field at
-     * the end leaves selectedAmount as set here, as explained for the preset click.
+     * Rebuilds the presets from selectedTab, which must be non-null. The first preset is
+     * highlighted and becomes the default amount, or the amount is empty if there are none. Either
+     * way the custom field is emptied and the amount no longer counts as typed. The custom field
+     * is shown only when getIsCustomize is 1, and its hint shows the tab's min-max range.
      */
     public final void updateAmountList() {
         amountList.clear();
         List<WalletMoneyList>l1=  selectedTab.replayMoneyList();
         if (l1!= null && selectedTab.replayMoneyList().size() > 0) {
             amountList.addAll(selectedTab.replayMoneyList());
-            selectedAmount = amountList.get(0).getMoney();
-
+            // The items may still carry the highlight of an earlier visit to this tab.
+            selectPreset(0);
         } else {
+            manualInput = false;
             selectedAmount = "";
+            setInputText("");
         }
         amountAdapter.notifyDataSetChanged();
         customAmountInput.setVisibility(selectedTab.getIsCustomize() == 1 ? View.VISIBLE : View.GONE);
@@ -297,7 +288,69 @@
         int max = selectedTab.getMaxAmount();
 
         customAmountInput.setHint("请输入购"+ StringConstants.CURRENCY_NAME+"钻数量（"+min+"-"+max+"）");
-        customAmountInput.setText("");
+    }
+
+    /**
+     * Makes the preset at the given position the amount to submit and the only highlighted one,
+     * and empties the custom field. The caller refreshes the adapter.
+     */
+    public final void selectPreset(int position) {
+        for (WalletMoneyList it : amountList) {
+            it.setSelect(false);
+        }
+        WalletMoneyList preset = amountList.get(position);
+        preset.setSelect(true);
+        manualInput = false;
+        selectedAmount = preset.getMoney();
+        setInputText("");
+    }
+
+    /**
+     * Makes the text of the custom field the amount to submit and removes the highlight from the
+     * presets. Text that is not made of digits only counts as no amount.
+     */
+    public final void useTypedAmount(String typed) {
+        boolean deselected = false;
+        for (WalletMoneyList it : amountList) {
+            if (it.isSelect()) {
+                it.setSelect(false);
+                deselected = true;
+            }
+        }
+        if (deselected) {
+            amountAdapter.notifyDataSetChanged();
+        }
+        manualInput = true;
+        selectedAmount = typed.matches("[0-9]+") ? typed : "";
+    }
+
+    /**
+     * Rewrites the custom field without the text watcher taking it for typing, and puts the
+     * cursor at the end.
+     */
+    public final void setInputText(String text) {
+        settingInput = true;
+        customAmountInput.setText(text);
+        customAmountInput.setSelection(customAmountInput.getText().length());
+        settingInput = false;
+    }
+
+    /**
+     * Drops digits from the end while the number is above the tab's maximum and also longer than
+     * it. For example, with a maximum of 5000, "50000" becomes "5000" and "9999" is kept.
+     */
+    public final String trimToMax(String typed) {
+        int maxLength = String.valueOf(selectedTab.getMaxAmount()).length();
+        String result = typed;
+        while (result.length() > maxLength && isAboveMax(result)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    public final boolean isAboveMax(String text) {
+        // A double also holds numbers that are too long for an int.
+        return text.matches("[0-9]+") && Double.parseDouble(text) > selectedTab.getMaxAmount();
     }
 
 
